The activity keeps track of when it was created, how often it has been started and whether it has ever been restarted, but nobody can see any of it, and the numbers begin again whenever the system recreates the activity. The second menu item only opens a dialog with a fixed message. That dialog should show the current session: when it started, how many times it was started, how long it has been in the foreground and whether it was restarted. The recorded values, including the public ones, should carry over when the activity is recreated from saved state.

The activity already gathers most of what a session overview needs. It has three public fields: startTimeMillis, launchCount, which begins at 0, and wasRestarted, which begins as false. The callbacks fill them in, yet the only thing built from them in onCreate and onStart is a local string that goes nowhere. The dialog behind dialogMenuId shows the literal "DLG_MSG_BODY" whatever has happened, so the data and the one screen element that could present it are not connected.

The second weakness is that the fields live only as long as the instance. onCreate receives savedInstanceState and passes it to super, but it then sets startTimeMillis to the current time without looking at the bundle. After a locale or font size change, or after the process is reclaimed and the user comes back, the platform builds a new object and every value starts over. Showing these numbers without fixing that would give the user figures that silently shrink, so both halves belong to the same change.

I define a session as the span from a fresh creation until the activity goes away for good. A null savedInstanceState marks the beginning, and a non-null one means an earlier instance is being continued. The instance state bundle fits this definition, because the platform hands it back on recreation and not on a fresh launch. Shared preferences would outlive the session and would need a rule for clearing them, and static fields would be lost with the process and shared between instances, so I rule out both.

Foreground time is the one figure that does not exist yet. It could be approximated as now minus startTimeMillis, but that counts the hours the activity spends in the background. onResume and onPause are present and do nothing beyond calling super, which makes them the natural points to open and close a stretch. I keep a total of the finished stretches plus the moment the running one began, with -1 meaning that no stretch is running.

For those stretches I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a backwards jump would make a stretch negative. startTimeMillis stays on the wall clock, because it is shown as a date and time. The elapsed clock restarts at boot, so the moment of the last resume must never go into the bundle; only the accumulated total is saved, and that is a plain duration which means the same thing in any process.

Two examples show the difference. Take an activity created at wall time 1000 and recreated at 61000 after one start. Today the new instance holds startTimeMillis 61000, and launchCount goes from 0 to 1 in onStart. With the session restored, startTimeMillis is 1000 again, launchCount comes back as 1 and the next onStart makes it 2.

For the foreground figure, take a resume at elapsed time 5000, a pause at 65000, another resume at 100000 and the dialog opened at 115000. Today the message is still "DLG_MSG_BODY". Afterwards the finished stretch contributes 60000 ms and the running one 15000, so the total is 75000 ms, or 75 seconds, which DateUtils.formatElapsedTime renders as 01:15 in an English locale. The 35 seconds spent in the background are left out, as they should be.

Saving needs a little care with ordering. onSaveInstanceState normally arrives after onPause, when the total is already complete. I still save the total including any running stretch, so the value is right even if the callback comes while the activity is resumed. Computing it does not alter the fields, so a save followed by a later pause cannot count the same stretch twice.

Restoring happens in onCreate, before the onStart that follows, so the increment there lands on top of the carried-over count. Each key is read with a default: the creation time for the start, and the field's own initial value for the rest. A bundle written by a version of the app that does not know these keys therefore behaves like a fresh session and does not show a start date in 1970. The string in onCreate that reports when it was called uses the real creation time, since startTimeMillis can now be older than that.

wasRestarted keeps its precise meaning. It turns true only in onRestart, which the platform calls on an instance that was stopped and is started again, and not on a newly built one. A session whose process was killed in the background can therefore show a start count of 2 and still say it was not restarted. I prefer that to stretching a public flag to cover recreation, and the dialog uses the word restarted so that it matches the callback. The flag does survive recreation once it is set, so the comment beside it has to say so. The comment in onStart also needs changing, because one visible session no longer always gives a count of 1.

The public fields keep their names and types, so any code that reads them still compiles. What such a reader would notice is that after a recreation they describe the whole session and not just the latest instance. Someone who wants the creation time of the instance itself would no longer find it in startTimeMillis; I think that is the right trade, because the three values only make sense together if they cover the same span.

In the dialog I replace only the message. The title, the builder chain and the immediate show() stay as they are. The text is computed when the menu item is chosen and does not tick while the dialog is open; a live counter would need a handler and its own teardown, which is more machinery than a summary deserves. The start time goes through DateUtils.formatDateTime with the date and time flags, so it follows the device's locale and its 12 or 24 hour setting, and one helper class covers both formats.

Tests should pin down the carry-over first: create, start, save, build a second instance from the bundle, start it, and expect the original startTimeMillis and a launchCount of 2. A null bundle must still give a fresh start time and a count of 1 after the first start. With a controlled clock, the 60000 plus 15000 case should give 75000, and saving in the middle of a running stretch should not change the later total. An empty, non-null bundle is worth a case as well, since that is where the defaults matter.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout found by resource name, locks portrait, sets the title and turns on the action
  * bar's up arrow. It adds two options menu items: one finishes the activity and the other opens an
- * alert dialog. Lifecycle callbacks record the creation time, count `onStart` calls, and note
- * whether the activity has ever come back from being stopped.
+ * alert dialog that sums up the current session. Lifecycle callbacks record when the session
+ * began, count `onStart` calls, add up the time spent in the foreground, and note whether
+ * `onRestart` has ever run. These values are kept in the instance state, so a session goes on when
+ * the system recreates the activity.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,16 +34,33 @@
     private static final String log_Cb_UUID = "network.8423b251f41d445db30476058ee3c7aa.mv1zp77t";
     private static final String track_Sa_UUID = "track_a3cd268c33_8580";
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_WAS_RESTARTED = "state_was_restarted";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final long NOT_RESUMED = -1L;
+
+    // These describe the whole session, including instances that came before a recreation.
     public long startTimeMillis;
     public long launchCount = 0L;
     public boolean wasRestarted = false;
+    // Finished foreground stretches only; see `currentForegroundMillis` for the full total.
+    private long foregroundMillis = 0L;
+    // `SystemClock.elapsedRealtime()` at the latest `onResume`. Never saved, because that clock
+    // restarts when the device boots.
+    private long resumedAtMillis = NOT_RESUMED;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
-        String s = "onCreate called at: " + startTimeMillis;
+        long createdAt = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            startTimeMillis = createdAt;
+        } else {
+            restoreSession(savedInstanceState, createdAt);
+        }
+        String s = "onCreate called at: " + createdAt;
 
         int layoutResId = getResources().getIdentifier("m7cca3e7e1cmj457dn5rj1aqsquarerecognizehelper08b39c521bfc5tfsmvr13783da5019de4", "layout", getPackageName());
         if (layoutResId != 0) {
@@ -89,7 +110,7 @@
                 // not used again.
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setTitle("DLG_TITLE")
-                        .setMessage("DLG_MSG_BODY")
+                        .setMessage(buildSessionSummary())
                         .show();
                 return true;
             }
@@ -104,6 +125,8 @@
     public void onPause()
     {
         super.onPause();
+        foregroundMillis = currentForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
@@ -111,7 +134,7 @@
     {
         super.onRestart();
         // Turns true on the first `onRestart`, that is after the activity has been stopped and
-        // shown again, and is never reset for this instance.
+        // shown again. It is never reset, and a recreated instance takes it over in `onCreate`.
         if (!wasRestarted) {
             wasRestarted = true;
         }
@@ -121,14 +144,25 @@
     public void onResume()
     {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_WAS_RESTARTED, wasRestarted);
+        outState.putLong(STATE_FOREGROUND_MILLIS, currentForegroundMillis());
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // Increases on every start, including the one right after `onCreate`, so a single visible
-        // session gives a count of 1.
+        // Increases on every start, including the one right after `onCreate`. A recreated instance
+        // continues from the saved count, so its first start does not give 1.
         launchCount++;
         String s = "onStart called, count: " + launchCount;
     }
@@ -138,4 +172,33 @@
     {
         super.onStop();
     }
+
+    // Values missing from the state fall back to those of a fresh session.
+    private void restoreSession(Bundle state, long createdAt)
+    {
+        startTimeMillis = state.getLong(STATE_START_TIME, createdAt);
+        launchCount = state.getLong(STATE_LAUNCH_COUNT, launchCount);
+        wasRestarted = state.getBoolean(STATE_WAS_RESTARTED, wasRestarted);
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
+    }
+
+    // Includes the stretch that is still running; changes no field.
+    private long currentForegroundMillis()
+    {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    private String buildSessionSummary()
+    {
+        String started = DateUtils.formatDateTime(this, startTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        long foregroundSeconds = currentForegroundMillis() / DateUtils.SECOND_IN_MILLIS;
+        return "Session started: " + started
+                + "\nTimes started: " + launchCount
+                + "\nTime in foreground: " + DateUtils.formatElapsedTime(foregroundSeconds)
+                + "\nRestarted: " + (wasRestarted ? "yes" : "no");
+    }
 }
